CoreConfig can wrap a byte or int array only as a whole. Code that needs just part of one, such as the payload behind a frame header, has to cut out that piece itself and get the bounds right each time. Let ofBytes and ofInts, and their aliases wrapBytes, toArrayBuffer, wrapInts, toIntArray and wrapIntArray, also accept a start index and an exclusive end index. The result should be independent of later writes to the source array. A null array should still give null, and a range that does not fit should fail like require. Whole-array calls must behave as before.

ofBytes and ofInts each take one array and do one thing: null comes back as null, and anything else goes straight into a new ByteArrayValues or IntArrayVector. The aliases wrapInts, toIntArray, wrapIntArray, wrapBytes and toArrayBuffer only forward to those two. Nothing in this family can express "these elements of that array", so a caller who wants a part has to build a smaller array first and then wrap it.

That is awkward in a program that deals in frames and payloads. TaggedBytes wraps its payload with ofBytes, and CipherHelper passes a byte array to wrapBytes; callers like these are probably the ones to want a piece of a longer buffer sooner or later. The cutting itself is easy to get subtly wrong. Arrays.copyOfRange accepts an end index beyond the source array and fills the excess with zeros, so a wrong length yields plausible-looking data, not a failure. Having the wrappers take the range puts the bounds check in one place.

I add overloads of the existing names with two int parameters, from and until, where until is exclusive. That matches copyOfRange, and it spares me an offset plus length sum that could overflow before it is compared. The check is a single chain: 0 <= from, from <= until, until <= length. I pass it to require, which InvalidEscapeException already uses for an index check, so a bad range fails the way other bad arguments do here. That is probably an IllegalArgumentException with a fixed text, which a test can confirm.

Take the bytes 0x10, 0x20, 0x30, 0x40. Today ofBytes wraps all four, and there is no way to ask for less. With the range form, from 1 until 3 gives a wrapper over 0x20 and 0x30. From 1 until 6 would come out of a bare copyOfRange as 0x20, 0x30, 0x40 and two zeros; with the check in front it is rejected instead. For ints, the bit order 7, 6, 5, 4, 3, 2, 1, 0 that PumpParameterTable passes to ofInts, taken from 0 until 4, gives 7, 6, 5, 4.

The range form always copies, even when the range covers the whole array. I could hand the original array to the wrapper in that one case, but then whether later writes to the source might show through would depend on the numbers passed, which is a nasty thing to discover. One rule is easier to state, and the comment on the new ofBytes form states it. The existing single-argument forms still pass the caller's array along untouched.

Null has to stay null in the new forms as well, since the comment on ofBytes already promises that for both. I test for null before looking at the bounds, so a null array gives null whatever the indices are. An empty range such as 4 until 4 on a four-byte array is valid and wraps a zero-length array, just as passing an empty array to the single-argument form does now.

I leave ofArray alone on purpose. It takes Object varargs, so a call with an array followed by two ints already compiles and means three items. An overload taking an Object array and two ints would win that resolution and silently change the result. The byte and int methods have no such trap: each has exactly one parameter today, so every current call keeps resolving to the same method.

All five aliases get the range form too, because they exist to be interchangeable with the two methods they forward to, and a gap in one would be a surprise. The class comment gains a sentence about ranges. Tests should pin down a middle range, the full range, an empty range at the end, a null array, and rejection of a negative start, a reversed range and an end one past the length. One more should write to the source array after wrapping and see the wrapper unchanged.

@@ -3,9 +3,11 @@
  * constructs the one instance, which publishes itself as instance and INSTANCE, picks up other
  * singletons and creates one LruCache and one LocaleSpec. The many wrap, of and to methods are
  * aliases that delegate to ofArray, ofInts, ofBytes or toPayload, so their null and empty handling
- * is the same.
+ * is the same. The byte and int wrappers also take a range, which is copied out of the array.
  */
 package app.obd;
+
+import java.util.Arrays;
 
 public final class CoreConfig {
    public static CoreConfig instance;
@@ -43,8 +45,30 @@
       return bytes != null ? new ByteArrayValues(bytes) : null;
    }
 
+   /**
+    * Wraps a copy of the elements from index from up to, not including, index until, so later
+    * writes to the source array do not show through. Null stays null; a range that does not fit
+    * the array fails as in require. The range form of ofInts follows the same rules.
+    */
+   public static ByteArrayValues ofBytes(byte[] bytes, int from, int until) {
+      if (bytes == null) {
+         return null;
+      }
+      // Checked here because copyOfRange would pad with zeros past the end of the array.
+      require(0 <= from && from <= until && until <= bytes.length);
+      return new ByteArrayValues(Arrays.copyOfRange(bytes, from, until));
+   }
+
    public static IntArrayVector ofInts(int[] ints) {
       return ints != null ? new IntArrayVector(ints) : null;
+   }
+
+   public static IntArrayVector ofInts(int[] ints, int from, int until) {
+      if (ints == null) {
+         return null;
+      }
+      require(0 <= from && from <= until && until <= ints.length);
+      return new IntArrayVector(Arrays.copyOfRange(ints, from, until));
    }
 
    public static ObjectArrayWrapper ofArray(Object... items) {
@@ -153,6 +177,18 @@
       return ofInts(ints);
    }
 
+   public static IntArrayVector wrapInts(int[] ints, int from, int until) {
+      return ofInts(ints, from, until);
+   }
+
+   public static IntArrayVector toIntArray(int[] ints, int from, int until) {
+      return ofInts(ints, from, until);
+   }
+
+   public static IntArrayVector wrapIntArray(int[] ints, int from, int until) {
+      return ofInts(ints, from, until);
+   }
+
    public static ByteArrayValues wrapBytes(byte[] bytes) {
       return ofBytes(bytes);
    }
@@ -160,4 +196,12 @@
    public static ByteArrayValues toArrayBuffer(byte[] bytes) {
       return ofBytes(bytes);
    }
+
+   public static ByteArrayValues wrapBytes(byte[] bytes, int from, int until) {
+      return ofBytes(bytes, from, until);
+   }
+
+   public static ByteArrayValues toArrayBuffer(byte[] bytes, int from, int until) {
+      return ofBytes(bytes, from, until);
+   }
 }
